The center detail screen reads its data only when it comes to the foreground. If the center is renamed, goes offline, gains or loses a lock or sensor, or disappears while someone is looking at it, the screen keeps showing the old picture until they leave and return. Please keep the screen current while it is open, so a change in the shared device data shows within about five seconds, and a center that no longer exists closes the screen. When nothing has changed, the member list should be left undisturbed. No refreshing should happen while the screen is in the background.

The screen has one refresh path, the UI_REFRESH_DEVICE_INFO case in mUIHandler, and the only thing shown feeding it is onResume, which sends a single empty message. The handler re-reads the center, sets the title, rebuilds the member list and calls refreshMemberRecycler, then breaks. Nothing asks for another round, so whatever was true just after the resume is what stays on the display.

That is a poor fit for a status screen. The handler already treats the manager as something that moves: it re-reads the center each time and finishes when the record is gone. The data is probably updated by other parts of the app while this screen is open, and a person watching to see whether a center goes offline gets no answer until they leave and come back.

The need is therefore repetition, not a new kind of refresh. The least disruptive way is to let the handled message schedule its own successor with sendEmptyMessageDelayed, five seconds later. It stays on the same handler, with the same message code and on the same thread, and it reuses the null check that closes the screen.

The alternative is a listener on DeviceInfoManager, so the screen reacts at once. I would have to know that the manager offers such a hook, and nothing I am working with here shows one. Polling needs only the getters this class already calls. A Timer or a separate thread would be worse, because the work ends in view updates and would have to come back to the main thread anyway.

The chain has to stop cleanly. onPause already calls removeMessages for this code, and that call covers a delayed message as well as one queued for immediate handling. Handler callbacks and lifecycle callbacks both run on the main thread, so a round cannot be half finished when onPause runs. Either it has posted its successor, which is then removed, or it has not started and is removed itself. onResume then begins exactly one new chain.

The early exit matters too. When getCenterInfo returns null the handler calls finish and breaks before reaching the new scheduling line, so a closing screen does not queue more work. With the repetition in place, a center deleted while the screen is open closes it at the next round instead of at the next resume.

Simply repeating the present body every five seconds would be clumsy. It would hand the list to the adapter each time even when nothing differs, which probably rebinds every item, possibly under the user's finger. A round that finds the same data should touch no view, so I need to know what was last drawn.

Comparing object references does not answer that. The manager may well update a CenterInfo or LockInfo in place, in which case the old and new references are the same object and always look equal. Comparing a few chosen getters would miss whatever else the adapter displays. So I keep a text snapshot: Gson output for the center, then for each member its type tag and the Gson output of its device object. Gson is already in use in onCreate for this same center. That the lock and sensor models serialize as readily is an assumption, though a likely one for plain data classes, and it deserves a check on real devices.

There is a trap in the member list. Today getCenterDeviceMemberList clears and refills mDeviceBaseInfo, and the field comment says that same list object is what the adapter gets. If I rebuilt it in place and then decided about redrawing, the adapter's data would already have moved under it. So the method now builds and returns a fresh list, and a separate showCenterDeviceMembers copies it into mDeviceBaseInfo and switches between the list and the empty label. That second step runs only when the handler is about to call refreshMemberRecycler, or in onCreate before initView. The adapter keeps the same list object as before.

Take a center whose nickname is "Hall" at resume and becomes "Porch" three seconds later. Under the present lines the title is set once from "Hall" and no further message arrives, so it stays that way until the next resume. Under the new lines the round at about five seconds re-reads the center, the snapshot now contains "Porch" and differs from mShownState, and the title is set again.

Take lock A and sensor S, both with this center as parent. The snapshot is the center's JSON, then a line starting 102 with A's JSON, then a line starting 103 with S's. If S moves to another center, the next round collects only A, the snapshot loses its last line, and the shown list shrinks to one entry. If nothing moves, the two strings are equal, TextUtils.equals returns true, and the round only schedules the next one. If A goes as well, the collected list is empty and the empty label takes over, as it does today on a resume.

Returning to the screen should still redraw unconditionally, as it does now. I set mShownState to null in onResume before sending the message. A built snapshot is never null, so the first round after a resume always differs and draws. mCenterInfo itself is replaced on every round, even a quiet one, so any code that reads the field works with the latest object.

The cost is a pass over the lock and sensor lists and some serialization every five seconds on the main thread, only in the foreground. For a household's worth of devices that is small, provided the getters read from memory, as they probably do; if they touch storage, the interval should be reconsidered. If another thread alters those lists while they are being walked, the size-then-get loops carry the same exposure they have today, only more often, so that is worth confirming in the manager.

A test should resume the activity with a controllable manager and advance the main looper. Changing the nickname or dropping a member must show after five seconds without another resume, and removing the center must finish the screen. An unchanged round must leave the adapter alone, an object altered in place must still be noticed, and no message may remain pending after a pause. A pause followed by a resume should leave one chain running, not two.

@@ -2,9 +2,11 @@
  * Shows one center device, picked by the "uuid" intent extra, together with every lock and sensor
  * whose parent equals that uuid, in a horizontal list. All device data comes from the shared
  * DeviceInfoManager. onCreate reads the center once, builds the member list and wires the views.
- * Each onResume posts a refresh message whose handler re-reads the center, rebuilds the list and
- * hands it to the adapter again. Tapping a member opens a lock or sensor detail screen according
- * to its type tag, and the title bar's right icon opens the settings screen for a result.
+ * Each onResume posts a refresh message whose handler re-reads the center and its members, redraws
+ * the screen if anything differs from what is shown, and posts itself again after a fixed delay.
+ * This goes on until onPause, so the screen follows the manager while it is in the foreground.
+ * Tapping a member opens a lock or sensor detail screen according to its type tag, and the title
+ * bar's right icon opens the settings screen for a result.
  */
 package com.norbetro.valtetro.ui.activity;
 
@@ -77,8 +79,9 @@
      */
     private CenterInfo mCenterInfo;
     /**
-     * Cleared and refilled in place by getCenterDeviceMemberList, so this field keeps pointing at
-     * the same list object that is handed to the adapter.
+     * Cleared and refilled in place by showCenterDeviceMembers, so this field keeps pointing at
+     * the same list object that is handed to the adapter. It must only change together with a
+     * redraw of the adapter.
      */
     private List<DeviceBaseInfo> mDeviceBaseInfo = new ArrayList<>();
     /**
@@ -89,6 +92,21 @@
     private DialogUtils mPrivacyDialog;
 
     private static final int UI_REFRESH_DEVICE_INFO  = 101;
+
+    /**
+     * Pause in milliseconds between two refreshes while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private final Gson mGson = new Gson();
+
+    /**
+     * Text form of the center and members drawn last, as built by describeDeviceState. Text is kept
+     * instead of the objects because the manager may update those in place. Null forces the next
+     * refresh to redraw.
+     */
+    private String mShownState = null;
+
     private DeviceInfoManager mDeviceInfoManager;
 
     private ToastCommon mToastCommon;
@@ -121,15 +139,22 @@
                         break;
                     }
 
-                    if (mCenterInfo != null) {
+                    // Collected into a separate list, so the one the adapter holds stays untouched
+                    // when there is nothing to redraw.
+                    List<DeviceBaseInfo> members = getCenterDeviceMemberList();
+                    String state = describeDeviceState(mCenterInfo, members);
+                    if (!TextUtils.equals(state, mShownState)) {
+                        mShownState = state;
                         if (mCenterInfo.getSettings() != null) {
                             titlebar.setTilte(DingUtils.getLimitLengthName(mCenterInfo.getSettings().getNickname()));
                         }
+                        // Refill first so the adapter gets the fresh list; refreshMemberRecycler
+                        // also redraws the online/offline ring.
+                        showCenterDeviceMembers(members);
+                        refreshMemberRecycler();
                     }
-                    // Rebuild first so the adapter gets the fresh list; refreshMemberRecycler also
-                    // redraws the online/offline ring.
-                    getCenterDeviceMemberList();
-                    refreshMemberRecycler();
+                    // Keeps the screen current until onPause removes the pending message.
+                    sendEmptyMessageDelayed(UI_REFRESH_DEVICE_INFO, REFRESH_INTERVAL_MS);
                     break;
             }
         }
@@ -145,14 +170,14 @@
         mDeviceInfoManager = DeviceInfoManager.getInstance(this);
         mCenterInfo = mDeviceInfoManager.getCenterInfo(mUuid);
         Log.i("mCenterInfo", new Gson().toJson(mCenterInfo));
-        // Views must be bound before getCenterDeviceMemberList, which toggles the member layout
+        // Views must be bound before showCenterDeviceMembers, which toggles the member layout
         // and the empty label.
         setContentView(R.layout.activity_center_detail);
         ButterKnife.bind(this);
 
         mToastCommon = ToastCommon.createToastConfig();
         // Fills the member list before initView hands it to the new adapter.
-        getCenterDeviceMemberList();
+        showCenterDeviceMembers(getCenterDeviceMemberList());
 
         initView();
 
@@ -269,14 +294,15 @@
 
 
     /**
-     * Rebuilds mDeviceBaseInfo from the manager's full lock and sensor lists, keeping only entries
+     * Builds a new list from the manager's full lock and sensor lists, keeping only entries
      * whose parent equals mUuid. Locks are added first and sensors after them, which sets the
      * display order. Example: locks A (parent = uuid) and B (another parent) plus sensor S (parent
      * = uuid) give [A tagged "102", S tagged "103"]. TextUtils.equals treats two nulls as equal,
-     * so a null mUuid matches only entries whose parent is null.
-     */
-    private void getCenterDeviceMemberList() {
-        mDeviceBaseInfo.clear();
+     * so a null mUuid matches only entries whose parent is null. Neither mDeviceBaseInfo nor any
+     * view is changed here; showCenterDeviceMembers does that.
+     */
+    private List<DeviceBaseInfo> getCenterDeviceMemberList() {
+        List<DeviceBaseInfo> members = new ArrayList<>();
 
         List<LockInfo> mLockNameInfo = mDeviceInfoManager.getmLockers();
 
@@ -285,7 +311,7 @@
                 DeviceBaseInfo deviceInfo = new DeviceBaseInfo();
                 deviceInfo.setDeviceType("102");
                 deviceInfo.setDeviceObj(mLockNameInfo.get(i));
-                mDeviceBaseInfo.add(deviceInfo);
+                members.add(deviceInfo);
             }
         }
 
@@ -295,9 +321,33 @@
                 DeviceBaseInfo deviceInfo = new DeviceBaseInfo();
                 deviceInfo.setDeviceType("103");
                 deviceInfo.setDeviceObj(mSensorNameInfo.get(i));
-                mDeviceBaseInfo.add(deviceInfo);
-            }
-        }
+                members.add(deviceInfo);
+            }
+        }
+
+        return members;
+    }
+
+    /**
+     * Text that differs whenever the center, a member, or the set or order of members differs: the
+     * center as JSON, then one line per member with its type tag and its device object as JSON.
+     */
+    private String describeDeviceState(CenterInfo center, List<DeviceBaseInfo> members) {
+        StringBuilder state = new StringBuilder(mGson.toJson(center));
+        for (int i = 0; i < members.size(); i++) {
+            state.append('\n').append(members.get(i).getDeviceType());
+            state.append(mGson.toJson(members.get(i).getDeviceObj()));
+        }
+        return state.toString();
+    }
+
+    /**
+     * Copies the given members into mDeviceBaseInfo and picks between the list and the no-member
+     * label. Once the adapter exists, refreshMemberRecycler has to follow at once.
+     */
+    private void showCenterDeviceMembers(List<DeviceBaseInfo> members) {
+        mDeviceBaseInfo.clear();
+        mDeviceBaseInfo.addAll(members);
 
         // An empty result hides the list container and shows the no-member label instead.
         if (mDeviceBaseInfo.size() > 0) {
@@ -314,15 +364,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground triggers a refresh through the handler.
+        // Every return to the foreground redraws once through the handler, which then keeps
+        // refreshing at a fixed interval.
+        mShownState = null;
         mUIHandler.sendEmptyMessage(UI_REFRESH_DEVICE_INFO);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops a refresh that has not been handled yet, so it does not run while the screen is in
-        // the background.
+        // Drops the pending refresh, immediate or delayed, which also ends the repetition, so
+        // nothing runs while the screen is in the background.
         mUIHandler.removeMessages(UI_REFRESH_DEVICE_INFO);
     }
 
